Moving to another section of the settings screen while a sub-page is open leaves that sub-page in the back history. The next Back press then brings the old section's page back on top of the new one, while the new row is still highlighted. Switching sections should drop any sub-pages of the section being left, so that Back closes the screen. Tapping the highlighted row while one of its sub-pages is open does nothing today; it should return to that section's own page. Without a sub-page, that tap should still do nothing.

The settings screen has two kinds of navigation sharing one container. A row click changes section, and a section can open a sub-page of its own. Both end in `jumpFragment`, which calls `transaction.replace` on `R.id.fl_settings_container` and only calls `addToBackStack(null)` when its flag is true. Section changes pass false and sub-pages pass true. `SpaceReleaseFragment`, for one, opens its book page with `settingsActivity.jumpFragment(bookSpaceReleaseFragment, true)`.

The trouble starts when the two are mixed. A back-stack entry records only how to undo its own transaction. If a section change without an entry happens on top of a recorded one, the recorded one stays there and knows nothing about the newer fragment. Nothing in `setSelectedView` or in the early part of `onViewClick` touches the back stack, so the leftover entry survives the switch.

Take a concrete run. The storage section is shown and its book page is pushed, so `getBackStackEntryCount()` is 1. The user taps another row: the highlight moves, and the new section's fragment replaces the book page, but the count is still 1. Now Back is pressed. `onBackPressed` sees a count above 0 and calls `popBackStack()`, which tries to remove the book page, already gone, and adds the storage fragment again. The new section's fragment is not part of that entry, so it is not removed. The container holds two fragments, and the highlighted row matches only one of them. A second Back is then needed to leave.

The comment in `jumpFragment` already states the intended behaviour: after a section change, Back closes the activity. That holds only when the stack was empty beforehand. So I treat this as a gap in the section change, not as a new navigation rule, and I want the stack to be emptied whenever the section changes.

The place for that is `setSelectedView`. It is the one method that moves `mCurrentSelectedId`, so it is by definition the point where one section ends and another begins. Calling a small helper, `closeSubPages`, at its top covers every row that goes through it, including any added later. Repeating the call beside each fragment jump would work too, but it would be easy to forget one. I also considered clearing the stack inside `jumpFragment` whenever the flag is false. I prefer not to, because that method is public and fragments call it. A caller that passes false from inside a section would get a stronger effect than it asked for, and I cannot rule out that one does.

The helper calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. A null name with the inclusive flag removes all entries, which matters if a sub-page has opened another one. The existing `popBackStack()` method takes off only one level, and it has to stay that way because `SettingsWebViewFragment` and `UserInfoFragment` use it to step back once. The pop is queued just as `commit()` is, so it runs before the section fragment committed after it. I see no need for the immediate variant, which would force pending transactions to run inside a click.

The second half of the problem is the early return in `onViewClick`. When the tapped id equals `mCurrentSelectedId`, the method returns at once. That is right while the section's own page is showing, since it avoids rebuilding the fragment. With a sub-page open, however, the row looks like the way back to the section and nothing happens. Calling `closeSubPages` before the return fixes this. With a count of 1 the entry is popped and the section's fragment comes back through the normal undo, so no new instance is created. With a count of 0 the helper returns immediately, and the tap stays as inert as it is now.

Running the first example again under the new behaviour, the tap on another row calls `setSelectedView`, which queues the pop, restyles the rows, and is followed by the replacement. Once the queue has run, the count is 0 and only the new section's fragment is in the container. Back then takes the else branch in `onBackPressed` and closes the screen. The popped section page may be restored for a moment before it is replaced, which I accept for the sake of a simple order of events.

A few edges need care. `mFragmentManager` can be null until `initData` has assigned it, so the helper checks for that as the neighbouring methods do. `popBackStack` refuses to run after the activity state has been saved, but `commit()` has the same rule, so a section change gains no new kind of failure. Switches and time chips never reach `setSelectedView`, so flipping one should leave an open sub-page alone. The header comment says a tap on the shown row is ignored, which is no longer the whole story, so it has to be reworded along with the notes on Back.

A test should push two sub-pages, tap a different row, let pending transactions run, and then check that the entry count is 0 and that the container holds only the new section's fragment. A second case should push one sub-page, tap the highlighted row, and expect the same section fragment instance to be showing again. A third should tap the highlighted row with no sub-page open and confirm that the fragment is untouched. Finally, Back with two sub-pages open and no section change should still go back a single level.

@@ -4,8 +4,10 @@
  * preferences. A row click goes through onViewClick, which highlights the row with setSelectedView
  * and then loads a fragment with jumpFragment or one of its typed variants. mCurrentSelectedId is
  * shared state: setSelectedView uses it to restyle the previous row, and onViewClick uses it to
- * ignore a tap on the row already shown. An optional "actionCode" extra makes initData simulate a
- * row click so the screen can open on a given section.
+ * recognise a tap on the row already shown, which only closes the sub-pages of that section. The
+ * back stack holds nothing but sub-pages of the current section: setSelectedView empties it before
+ * another section is loaded. An optional "actionCode" extra makes initData simulate a row click so
+ * the screen can open on a given section.
  */
 package com.telvolia.abroad.settings;
 
@@ -315,10 +317,12 @@
      */
     public void onViewClick(View v) {
         int currentSelectedId = v.getId();
-        // Tapping the row that is already highlighted does nothing, so its fragment is not
-        // rebuilt. Switches and chips never match, because their ids are never stored in
+        // Tapping the row that is already highlighted never rebuilds its fragment. If the section
+        // has sub-pages open, they are closed and its own page shows again; otherwise the tap does
+        // nothing. Switches and chips never match, because their ids are never stored in
         // mCurrentSelectedId.
         if (mCurrentSelectedId == currentSelectedId) {//已经选中则返回
+            closeSubPages();
             return;
         }
         mBinding.circleBgView.postInvalidate();
@@ -415,12 +419,16 @@
     }
 
     /**
-     * 更改选中条目的数据
+     * 更改选中条目的数据，并关闭上一个条目打开的子界面
      *
      * @param currentSelectedId 选中的条目id
      * @param color             背景色
      */
     private void setSelectedView(int currentSelectedId, int color) {
+        // The sub-pages belong to the section being left. If they stayed on the back stack, a
+        // later Back would restore the old section's fragment next to the new one.
+        closeSubPages();
+
         //恢复上次选中的(恢复UI)
         setBgView(-1, mCurrentSelectedId, color, getColor(R.color.black_75), R.drawable.settings_icon_right);
 
@@ -625,8 +633,10 @@
         if (mFragmentManager == null || baseFragment == null) return;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.fl_settings_container, baseFragment);
-        // Every call inside this activity passes false. Those replacements leave no back-stack
-        // entry, so Back closes the activity instead of returning to the previous section.
+        // A section change passes false and comes after setSelectedView, which has already queued
+        // the removal of the old section's sub-pages. The replacement leaves no back-stack entry
+        // of its own, so Back closes the activity instead of returning to the previous section.
+        // Sub-pages pass true, so Back returns from them to their section.
         if (addToBackStack) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.addToBackStack(null);//跳转的同时，先保存在栈中，为了返回上一页
@@ -664,9 +674,23 @@
         }
     }
 
+    /**
+     * 关闭当前条目打开的所有子界面
+     * <p>
+     * Unlike popBackStack, which goes back one level, this returns to the section's own page
+     * however many sub-pages are open.
+     */
+    private void closeSubPages() {
+        // Nothing to close when no sub-page is open or the manager has not been assigned yet.
+        if (mFragmentManager == null || mFragmentManager.getBackStackEntryCount() == 0) return;
+        // A null name with the inclusive flag removes every entry. The pop is queued like a
+        // commit, so a fragment committed right after this call is placed once the pop has run.
+        mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void onBackPressed() {//关闭Fragment
-        // Back first unwinds any fragments that were pushed with addToBackStack; only when none
+        // Back first unwinds the sub-pages of the current section one at a time; only when none
         // are left does it close the activity.
         if (mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0) {
             popBackStack();
